Once a router server exists, its interceptors are fixed. The only way to change them is to build a new server, or to reach into the list that was handed in. Appending to that list puts the new processor behind the shared executors, where it probably never runs. Users want to register and unregister interceptors at runtime, always ahead of the executors, with the executors kept last and impossible to remove. They also want to read the current order. A change made while a route is running should not disturb that route; it should apply to requests committed afterwards.

Today the constructor takes the caller's list and moves `mExecutors` to its end. From then on the server only reads it. `commit` builds an outer `RouteProcessorChain` over `mProcessors`, and each `proceed` creates the next chain with `mIndex + 1` and calls `mProcessors.get(mIndex)`. The executors are the last processor only because the constructor put them there. Nothing protects that position later. The field is the caller's own list, so anyone holding it can change the chain, but only in ways the server does not control.

Take a server built from [A, E], where E stands for the shared executors. If the holder of the list appends B, the list becomes [A, E, B]. A commit then runs A with a chain at index 1. A's proceed runs E with a chain at index 2, and B only runs if E itself calls proceed, which it probably does not. So there is no sound way to add an interceptor after construction, and none to remove one without risk of taking the executors out with it.

I want a small registration API on the server itself. `addProcessor(Processor)` inserts just before the executors. `addProcessor(int, Processor)` inserts at a given position that may not go past the executors. `removeProcessor(Processor)` removes any interceptor except the executors. `getProcessors()` returns a read-only copy of the current order. With that list, `addProcessor(B)` gives [A, B, E]. `addProcessor(0, C)` then gives [C, A, B, E]. `addProcessor(3, X)` gives [C, A, B, X, E]. `addProcessor(5, X)` on that five-element list throws `IndexOutOfBoundsException`, because the highest allowed index is `size - 1`, here 4, which is the slot just in front of the executors.

For a null processor, the executors themselves, or a processor already in the chain, the add methods return false instead of throwing. A processor appearing twice would run twice per route, and the executors must never appear ahead of their own slot. Returning a boolean mirrors `List.add` and `List.remove`, so callers can tell whether anything happened. An index outside the allowed range is a programming error, so that case throws, as `List.add(int, E)` does. `removeProcessor` returns false for the executors and for null, and otherwise passes on whatever `List.remove` reports.

Routes may run on any thread, and `RouteProcessorChain` walks the list by index across several nested calls. If an insert lands in the middle of a running route, that route could run a processor twice or skip one. So `commit` takes a copy of `mProcessors` under the server's lock and hands the copy to the outer chain. Every inner chain is built from `mProcessors` of its parent chain, so the whole route sees one consistent order. The add and remove methods are `synchronized` on the same monitor. The route itself runs outside the lock, so a slow processor does not block registration. A processor that registers another processor from inside `intercept` only changes the order for later commits.

The green-channel branch still calls `mExecutors.intercept(this)` directly. Copying the list does not touch that path. The branch that returns null when `mIndex` reaches the list size keeps its behaviour, only now it measures the copy. `getProcessors` returns an unmodifiable wrapper around a fresh copy rather than a view, so callers can neither change the chain behind the lock nor see it shift while they iterate.

Another option is to copy the caller's list in the constructor, so the server owns it privately. That would change what the constructor promises today: its comment says the caller's list is changed and that a later init relies on the executors having moved to its end. The caller probably keeps that list and builds a new server from it on a later init. So I keep sharing the list. The new methods write through to the same list, which keeps a later rebuild consistent with what was registered at runtime. I note this in the constructor comment. An unmodifiable list already throws in the constructor, so no new failure case appears for such lists.

Nothing existing is renamed, and the constructor signature and `commit(Request)` stay as they are, so construction and commit work as before. The only difference for current callers is that `commit` now walks a snapshot. That matters only when the list changes mid-route, which nothing could do safely before anyway.

A test should check the following. `addProcessor` on [A, E] yields [A, B, E], and a commit then runs A, B and E in that order. Adding an existing processor, null, or the executors returns false and leaves the order unchanged. Index `size` throws, while index `size - 1` lands just before the executors. `removeProcessor` of the executors returns false and they remain last. A processor that calls `addProcessor` inside `intercept` does not see the new processor run in that same route, but does see it in the next commit. `getProcessors` should throw on modification and should not reflect later registrations.

@@ -11,6 +11,8 @@
 import com.evrilin.library.meepo.core.Interceptor;
 import com.evrilin.library.meepo.core.UnknownRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +23,14 @@
     //最终执行的处理器
     private Processor.Executors mExecutors = Processor.Executors.DEFAULT;
 
-    //包含最终处理器的所有拦截器
+    //包含最终处理器的所有拦截器，读写时持有当前对象的锁
     private List<Processor> mProcessors;
 
     /**
      * This changes the caller's list: the shared executors are moved to its end so they are always
      * the last processor, also when a later init builds a server again. An unmodifiable list throws here.
+     * Processors added or removed later through this server are written to the same list, always
+     * ahead of the executors.
      */
     public RouterServer(List<Processor> processors) {
         processors.remove(mExecutors);
@@ -52,9 +56,16 @@
             return new Response(request, false);
         }
 
+        // Each route walks a copy taken now, so processors added or removed meanwhile only affect
+        // later commits.
+        List<Processor> processors;
+        synchronized (this) {
+            processors = new ArrayList<Processor>(mProcessors);
+        }
+
         // The outer chain starts at index 0 with no source; its proceed builds the chain that the
         // first processor receives.
-        Response response = new RouteProcessorChain(mProcessors).proceed(request);
+        Response response = new RouteProcessorChain(processors).proceed(request);
 
         //路由处理完毕后执行处理回调
         if (null != listener) {
@@ -62,6 +73,49 @@
         }
 
         return response;
+    }
+
+    /**
+     * 在最终处理器之前追加一个拦截器，对之后提交的请求生效
+     *
+     * @return false if the processor is null, the shared executors or already in the chain
+     */
+    public synchronized boolean addProcessor(Processor processor) {
+        return addProcessor(mProcessors.size() - 1, processor);
+    }
+
+    /**
+     * 在指定位置插入一个拦截器，位置不能越过最终处理器
+     *
+     * @return false if the processor is null, the shared executors or already in the chain
+     */
+    public synchronized boolean addProcessor(int index, Processor processor) {
+        if (null == processor || processor == mExecutors || mProcessors.contains(processor)) {
+            return false;
+        }
+        int last = mProcessors.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index: " + index + ", processors before executors: " + last);
+        }
+        mProcessors.add(index, processor);
+        return true;
+    }
+
+    /**
+     * 移除一个拦截器，最终处理器不能被移除
+     */
+    public synchronized boolean removeProcessor(Processor processor) {
+        if (null == processor || processor == mExecutors) {
+            return false;
+        }
+        return mProcessors.remove(processor);
+    }
+
+    /**
+     * 当前拦截器顺序的只读副本，最后一个总是最终处理器
+     */
+    public synchronized List<Processor> getProcessors() {
+        return Collections.unmodifiableList(new ArrayList<Processor>(mProcessors));
     }
 
     private class RouteProcessorChain implements Interceptor.Chain<Request, Response> {
